An offer card cannot cope with an offer whose `periodicity` does not refer to a usable plural resource. Looking up the period text throws, and the exception escapes while the UI is being composed, so one badly configured offer takes down the screen instead of just losing a word. This happens even for offers that display `durationLabel` and never use the period text.

Such an offer should still render with its quantity. The period should simply be left out, with no stray space or empty line, and no guessed unit. Offers with a valid `periodicity` must look exactly as they do now.

The period text comes from `itemPeriod`. For `TimeUnit2.U` it is the short unit string, and for the hour id it is the uppercased hour short code. Every other `periodicity` goes straight to `pluralStringResource(currentOffer.periodicity, currentOffer.quantity)`. That last branch is the weak one, because the id arrives as plain data on the offer. If it is 0, or is the id of an ordinary string, the Android lookup throws `Resources.NotFoundException`, and nothing here handles it.

The cost is out of proportion to the fault. An exception thrown during composition is not confined to one `Text`, so the user loses the whole screen and not only the bad card. `itemPeriod` is also computed before the format is examined. An offer with `NormalQuantityFormat` shows `durationLabel`, yet it fails on a period that it would never display.

I could move the lookup into the two branches that use it, which would rescue `NormalQuantityFormat`. `ComplexQuantityFormat` and `ShortenedQuantityFormat` would still throw, though, so that only narrows the problem. Wrapping the existing call in `try`/`catch` is not possible either, because Compose rejects a `try` around a composable call. The lookup therefore has to go through the ordinary `Resources.getQuantityString`, inside a small composable helper that reads what it needs from composition first and only then enters the `try`.

The helper returns null when the id does not resolve, and the callers leave the period out. Falling back to a word derived from `basePeriod` is tempting, but I decide against it. That unit may describe how the price is divided and not how long the offer lasts, and I would have to check that the two always agree. On a card that sells something, a missing word is better than a wrong duration. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Take `periodicity` 0, `quantity` 3 and a `basePeriod` other than `TimeUnit2.U`. With `ComplexQuantityFormat`, the present code throws before any text is built; with the new code `itemPeriod` is null and the text is "3". With `NormalQuantityFormat`, the same offer throws today and will show its `durationLabel`. If `periodicity` is instead a valid plural whose form for 3 is "weeks", the complex text is "3 weeks" both before and after, since both paths ask for the same plural with the same count.

Once `itemPeriod` can be null, both places that display it have to change. In the complex format the leading space belongs to the period, so the whole styled span must be conditional; otherwise the card would read "3 null". In the shortened format I skip the `Text` entirely instead of passing an empty string, because an empty `Text` still takes up a line of height. Such a card is probably slightly shorter than its neighbours, which is acceptable for a data fault.

One detail is easy to lose when going around `pluralStringResource`: the text has to follow a configuration change such as a new locale. Reading `LocalConfiguration.current` in the helper subscribes it to that change, so the string is looked up again. Without that read, an activity that handles configuration changes itself could keep showing the old language. The failure is swallowed without a trace, so the missing period is the only sign of bad data; validating offers where they are built would be a sensible complement, but it is a separate concern.

Tests should compose an offer with `periodicity` 0 in each of the three formats and check that the quantity appears, that no "null" appears, and that `durationLabel` is still shown for `NormalQuantityFormat`. A second invalid case should use the id of a plain string, since that id exists but is not a plural. Valid offers need a check too: a real plural with quantities 1 and 3, the hour id, and a `TimeUnit2.U` offer, so that the wording for correct data is pinned down.

@@ -9,6 +9,7 @@
  */
 package nrc.offer.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -202,13 +205,14 @@
             if (currentOffer.basePeriod == TimeUnit2.U)
                 // periodicity is compared against a plural resource id; the hour id is replaced by
                 // the uppercased short code, and any other id is formatted as a plural for the
-                // offer's quantity, so quantity 3 picks that resource's form for 3.
+                // offer's quantity, so quantity 3 picks that resource's form for 3. An id that
+                // names no plural resource gives null, and the period is then left out.
                 stringResource(StringIds.common_unit_short)
             else when (currentOffer.periodicity) {
                 CommonStringIds.common_hour_default ->
                     stringResource(StringIds.common_hour_shortCode).uppercase()
                 else ->
-                    pluralStringResource(currentOffer.periodicity, currentOffer.quantity)
+                    pluralStringResourceOrNull(currentOffer.periodicity, currentOffer.quantity)
             }
 
         val format = currentOffer.itemQuantityFormat
@@ -218,13 +222,15 @@
             is QuantityFormat.ComplexQuantityFormat -> Text(
                 text = buildAnnotatedString {
                     append(currentOffer.quantity.toString())
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = AppTheme.typography.body.fontSize,
-                            fontWeight = AppTheme.typography.label.fontWeight
-                        )
-                    ) {
-                        append(" $itemPeriod")
+                    if (itemPeriod != null) {
+                        withStyle(
+                            style = SpanStyle(
+                                fontSize = AppTheme.typography.body.fontSize,
+                                fontWeight = AppTheme.typography.label.fontWeight
+                            )
+                        ) {
+                            append(" $itemPeriod")
+                        }
                     }
                 },
                 fontWeight = FontWeight.Bold,
@@ -244,10 +250,12 @@
 
         //Duration
         when (format) {
-            is QuantityFormat.ShortenedQuantityFormat -> Text(
-                text = itemPeriod,
-                style = AppTheme.typography.label.withColor(AppTheme.colors.offerQuantity(isSelected).value)
-            )
+            is QuantityFormat.ShortenedQuantityFormat -> if (itemPeriod != null) {
+                Text(
+                    text = itemPeriod,
+                    style = AppTheme.typography.label.withColor(AppTheme.colors.offerQuantity(isSelected).value)
+                )
+            }
 
             is QuantityFormat.NormalQuantityFormat -> Text(
                 text = currentOffer.durationLabel,
@@ -255,6 +263,23 @@
             )
             else -> {}
         }
+}
+
+/**
+ * Like pluralStringResource, but returns null instead of throwing when id names no plural
+ * resource. Compose does not allow try/catch around a composable call, so the lookup goes
+ * through Resources directly.
+ */
+@Composable
+private fun pluralStringResourceOrNull(id: Int, count: Int): String? {
+    // Reading the configuration makes the text follow a locale change.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getQuantityString(id, count)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
 
 @Composable
